When the user info screen shows both the tariff button and the pay button, pressing right from the personal account screen always puts focus on the tariff button, even if the user was on the pay button a moment earlier. With a remote control, that means an extra move every time they step out and come back. A right key press should return focus to whichever of the two buttons last had it, provided it is still visible. Otherwise the present order applies: tariff first, then pay, and nothing when neither is visible. The memory need only last as long as the fragment instance.

The right key handler that newInstance assigns to personalAccountFragment.clickOnKeyRight decides only by visibility. It asks whether payTariffButton is visible and focuses it if so, and it looks at payButton only when that first test fails. Nothing in the decision depends on where the user was before, so with both buttons visible the pay button can never be the target of the right key.

The information needed to do better is partly there already. onFocusChangeListenerCustom listens to payTariffButton and writes each gain and loss into viewModel.isPayTariffButtonFocused. That value cannot serve as a memory, because it turns false as soon as the tariff button loses focus, whether focus went to the pay button or out of the screen altogether. I need a value that changes when a button gains focus and stays put when one loses it, and I need to hear about gains on payButton as well.

I keep that value in the fragment as lastFocusedButtonId, starting at View.NO_ID. The view model would be another home for it, but the view model's flag describes current state, probably for the layout, whereas this is only navigation bookkeeping between the fragment and its key handler. I store an id instead of the View itself because a fragment instance can outlive its view. A stored View would then point into the old hierarchy, while an id can be matched against the buttons of the current binding.

Both listeners pass their view to rememberFocusedButton, which records the id only when hasFocus is true. Ignoring losses is the heart of the change: stepping out of the screen makes the current button report a loss, and that is exactly when the id must survive. The tariff listener still writes hasFocus into the view model first, so that value follows the same gains and losses as it does now.

The choice itself moves into moveFocusToButton. It lists the tariff button and then the pay button, keeps the visible ones, prefers the one whose id matches lastFocusedButtonId, and otherwise takes the first. Because the list order is tariff then pay, the fallback reproduces the present priority, and an empty list leads to no focus request. A null binding returns early, so a key press without a view is still ignored. I prefer this to putting another branch at the top of the existing when, since that would repeat the visibility test for the remembered button beside the two tests already there.

Take both buttons visible, with the user having moved from the tariff button to the pay button and then left the screen. The present lines find payTariffButton visible and focus it. The new lines hold the pay button's id, find it among the visible buttons and focus payButton. If payButton has become GONE in the meantime, it drops out of the list, no id matches, and the tariff button gets focus. On a first visit the id is View.NO_ID, so the tariff button wins just as it does today.

PersonalAccountFragment calls newInstance(this) and hands the result to replaceFragment, so each such replacement starts with a fresh instance and no remembered button. That seems right to me, since it is a new visit to the screen. I therefore do not write the id to saved state. One thing still has to be checked: payButton now gets a focus listener from this fragment, and a View holds only one, so the layout must not rely on setting its own for that button.

A test should set both buttons visible, focus payButton, move focus elsewhere, invoke clickOnKeyRight and expect payButton to have focus. A second case should hide payButton before the key press and expect the tariff button. Others should cover a fresh instance, which goes to the tariff button, and both buttons hidden, where focus stays where it was. It is also worth asserting that isPayTariffButtonFocused goes back to false when the tariff button loses focus, since its listener now does two jobs.

@@ -3,8 +3,9 @@
  * lead either to payment or to the tariffs section of the personal account. onCreateView inflates
  * the binding and gives it the view model and view lifecycle, then onViewCreated wires the click
  * and focus listeners and asks the view model to refresh. The tariff button's focus state is
- * written into the view model. newInstance lets the owning PersonalAccountFragment move focus into
- * this screen on a right key press.
+ * written into the view model, and the button that last had focus is remembered for as long as the
+ * fragment instance lives. newInstance lets the owning PersonalAccountFragment move focus into this
+ * screen on a right key press, back to the remembered button while it is visible.
  */
 package tv.sweet.tvplayer.ui.fragmentuserinfo
 
@@ -35,6 +36,10 @@
     private var binding by autoCleared<FragmentUserInfoBinding>()
     private val viewModel: UserInfoViewModel by viewModels { viewModelFactory }
 
+    // Id of the button that last gained focus, or View.NO_ID while neither has had it. The id is
+    // kept instead of the view, because this fragment instance can outlive its view.
+    private var lastFocusedButtonId = View.NO_ID
+
     private fun onClickListenerCustom() {
         // One shared listener tells the buttons apart by comparing the clicked view with the
         // binding's buttons, so clicks on any other view do nothing.
@@ -64,7 +69,28 @@
         // isPayTariffButtonFocused.
         binding?.payTariffButton?.setOnFocusChangeListener { v, hasFocus ->
             viewModel.isPayTariffButtonFocused.value = hasFocus
+            rememberFocusedButton(v, hasFocus)
         }
+        binding?.payButton?.setOnFocusChangeListener { v, hasFocus ->
+            rememberFocusedButton(v, hasFocus)
+        }
+    }
+
+    private fun rememberFocusedButton(button: View, hasFocus: Boolean) {
+        // A focus loss is ignored, so the id is still known after focus has left this screen.
+        if (hasFocus) {
+            lastFocusedButtonId = button.id
+        }
+    }
+
+    private fun moveFocusToButton() {
+        val fragmentBinding = binding ?: return
+        // The order matters: without a visible remembered button, the first visible one is taken.
+        val visibleButtons = listOf<View>(fragmentBinding.payTariffButton, fragmentBinding.payButton)
+                .filter { it.visibility == View.VISIBLE }
+        val button = visibleButtons.firstOrNull { it.id == lastFocusedButtonId }
+                ?: visibleButtons.firstOrNull()
+        button?.requestFocus()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -89,19 +115,11 @@
     companion object {
         fun newInstance(personalAccountFragment: PersonalAccountFragment): UserInfoFragment {
             val userInfoFragment = UserInfoFragment()
-            // The tariff button gets focus ahead of the pay button when both are visible. When the
-            // binding is null or neither button is visible, the key press is ignored.
+            // The button that last had focus gets it back while it is visible. Otherwise the tariff
+            // button goes ahead of the pay button. When the binding is null or neither button is
+            // visible, the key press is ignored.
             personalAccountFragment.clickOnKeyRight = {
-                userInfoFragment.binding?.let { fragmentBinding ->
-                    when {
-                        fragmentBinding.payTariffButton.visibility == View.VISIBLE -> {
-                            fragmentBinding.payTariffButton.requestFocus()
-                        }
-                        fragmentBinding.payButton.visibility == View.VISIBLE -> {
-                            fragmentBinding.payButton.requestFocus()
-                        }
-                    }
-                }
+                userInfoFragment.moveFocusToButton()
             }
             return userInfoFragment
         }
